The action pane with primary, apply, help and cancel buttons repeats itself. Both layout variants create the same four buttons with the same labels. The left-to-right order is also spelled out again wherever the buttons are placed, weighted or measured, so changing a label or the order means matching corrections in several spots, and a missed one makes the compact and standard panes differ. Please have the labels and the order each stated once, with everything else following from them. Labels, positions, constraints, weights and preferred sizes must stay exactly as they are today.

The constructor branches on AbstractActionPane.USESMALLBUTTONS, and each branch builds its own primary, apply, help and cancel button. The two groups of four assignments are the same: same fields, same GuiMessages lookups, same labels. Nothing about creating a button depends on the layout, so the duplication has no purpose. If someone changes a label in the compact branch and forgets the standard one, the two variants drift apart, and nobody notices until they run the other mode.

The second repetition is the order. The compact branch puts the buttons in columns 1 to 4, the standard branch in columns 0 to 3, setButtonWeights pairs them with weights 0 to 3, and getPreferredSize goes through them once more to measure them. Each place writes out the sequence primary, apply, help, cancel by hand. That sequence is a defining property of this pane, and the comment on setButtonWeights promises it to callers, so it deserves a single statement.

I create the buttons once, directly after super() and before the branch. The lookups still happen in the same order, and exactly four buttons are created per pane as before. The only shift is that they now exist before the TableLayout is constructed and set. That should not matter, because the buttons are not children of the pane at that point and the layout has nothing to do with them until they are added.

For the order I add a small private method, buttonsInOrder, that returns the four fields as an array. I considered keeping such an array in a field, but the button fields are assigned through this and are probably inherited, so a stored copy could go stale if a field were ever reassigned. Building a four-element array on demand is cheap and always reflects the current fields, just as the direct field reads do today.

Placement in the two branches differs only in the starting column and the constraint string. The compact pane starts at column 1, because column 0 holds the rigid edge cell, and passes "C F"; the standard pane starts at column 0 and passes null. A second private method, addButtonRow, takes those two values and adds the buttons to row 0. Working this through, addButtonRow(1, "C F") puts primary, apply, help and cancel in columns 1, 2, 3 and 4, which matches the four explicit calls. addButtonRow(0, null) gives 0, 1, 2 and 3 with a null constraint, again as now.

I leave the edge cells in the compact branch. The left rigid area is still added before the buttons, and the choice between a status corner and a rigid area on the right still comes after them, so the child order of the pane is preserved. Folding the edges into the shared method would force the standard layout to know about cells it does not have, which would trade one awkwardness for another.

In setButtonWeights the four weighted calls become a loop over the same array. With weights 0.4, 0.2, 0.2 and 0.2, the present lines give primary 0.4 and the other three 0.2 each, all in row 0 with a null constraint. The loop reads index 0 for primary through index 3 for cancel, so the pairing and the order of addition are unchanged. The method's comment says anything but exactly four weights is ignored, and the loop runs over four buttons, so it stays within that contract.

The width calculation has the same repetition in a different shape: four local variables, each the sum of contentWidth and iconAndGapWidth for one button, followed by a nested Math.max. The result is then stored back in closeWidth, a variable that began as the width of the primary button and ends as the width of the widest. I replace this with a running maximum named widestWidth, so the name says what the value is from start to finish.

Take measured widths of 60, 70, 50 and 80. The present lines compute max(max(max(60, 70), 50), 80), which is 80, and the loop goes 60, 70, 70, 80 and ends at 80 too. With both ratios at 1.0 every button gets 80 by 1. If applyWidthRatio were 0.5, apply would get 40 and the others 80, before and after alike. The running maximum starts at 0, which would differ only if all four sums were negative; a text width plus an icon and gap is presumably never that.

I do not put the setPreferredSize calls into the loop. Apply and help are scaled by their own ratio fields and truncated by the int cast, while primary and cancel take the plain width. A loop would need a parallel array of ratios or a condition per button, and that is harder to read than four short lines. Only the variable name in them changes, so the rounding stays where it is and the comments about it remain correct.

Callers should notice nothing. The program obtains this pane through a plain new FourButtonActionPane(), and that constructor keeps its signature. Both new methods are private, so the class offers nothing new to the outside. What I still have to check is that the button fields are declared as JButton in the parent class, since the array depends on it; the JButton assignments make that very likely.

A test should pin down the arrangement rather than the helpers. In each mode it should check that the four buttons appear as children in the order primary, apply, help, cancel, with the compact pane having one edge component on either side. After setting four distinct weights, only the four buttons should remain, in the same order. In compact mode, after asking for the preferred size, primary and cancel should share the widest measured width, and apply and help should equal that width times their ratio, truncated.

@@ -21,6 +21,12 @@
 	public FourButtonActionPane() {
 		super();
 
+		// Both layouts below show the same four buttons; only their placement differs.
+		this.primaryButton = new JButton(GuiMessages.getInstance().Get("&Uebernehmen"));
+		this.applyButton = new JButton(GuiMessages.getInstance().Get("&Apply"));
+		this.helpButton = new JButton(GuiMessages.getInstance().Get("&Help"));
+		this.cancelButton = new JButton(GuiMessages.getInstance().Get("&Cancel"));
+
 		if (AbstractActionPane.USESMALLBUTTONS) {
 			TableLayout layout = new TableLayout();
 			// Columns are left edge, four buttons, right edge, matching column indices 0 to 5
@@ -31,16 +37,8 @@
 			layout.setSizes(cols, rows);
 			setLayout(layout);
 			
-			this.primaryButton = new JButton(GuiMessages.getInstance().Get("&Uebernehmen"));
-			this.applyButton = new JButton(GuiMessages.getInstance().Get("&Apply"));
-			this.helpButton = new JButton(GuiMessages.getInstance().Get("&Help")); 
-			this.cancelButton = new JButton(GuiMessages.getInstance().Get("&Cancel"));
-
 			TableLayout.addComponent(this, 0,0, null, Box.createRigidArea(new Dimension(5,5)));
-			TableLayout.addComponent(this, 1,0, "C F", this.primaryButton);
-			TableLayout.addComponent(this, 2,0, "C F", this.applyButton);
-			TableLayout.addComponent(this, 3,0, "C F", this.helpButton); 
-			TableLayout.addComponent(this, 4,0, "C F", this.cancelButton);
+			addButtonRow(1, "C F");
 			// The right edge cell becomes a StatusBarCorner only if the flag was set at
 			// construction; removeStatusBar may take it out again for fixed-size dialogs.
 			if (AbstractActionPane.USESTATUSBARCORNER) {
@@ -60,18 +58,28 @@
 			pnButtons.setSizes(cols, rows);
 			setLayout(pnButtons);
 
-			this.primaryButton = new JButton(GuiMessages.getInstance().Get("&Uebernehmen"));
-			this.applyButton = new JButton(GuiMessages.getInstance().Get("&Apply"));
-			this.helpButton = new JButton(GuiMessages.getInstance().Get("&Help"));
-			this.cancelButton = new JButton(GuiMessages.getInstance().Get("&Cancel"));
-
-
-			TableLayout.addComponent(this, 0, 0, null, this.primaryButton);
-			TableLayout.addComponent(this, 1, 0, null, this.applyButton);
-			TableLayout.addComponent(this, 2, 0, null, this.helpButton); 
-			TableLayout.addComponent(this, 3, 0, null, this.cancelButton);
+			addButtonRow(0, null);
 		}
 	}	
+
+	/**
+	 * The four buttons in their left-to-right order: primary, apply, help, cancel. Placement,
+	 * weights and width calculation all follow this order.
+	 */
+	private JButton[] buttonsInOrder() {
+		return new JButton[] { this.primaryButton, this.applyButton, this.helpButton, this.cancelButton };
+	}
+
+	/**
+	 * Puts the four buttons side by side into row 0, starting at firstColumn, all with the same
+	 * constraint. A null constraint is handed on to the layout as it is.
+	 */
+	private void addButtonRow(int firstColumn, String constraint) {
+		JButton[] buttons = buttonsInOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			TableLayout.addComponent(this, firstColumn + i, 0, constraint, buttons[i]);
+		}
+	}
 
 	/**
 	 * Ignored unless exactly four weights, for primary, apply, help and cancel in that order, are
@@ -93,10 +101,10 @@
 		// buttons in the row.
 		removeAll();
 		TableLayout.clearConstraints(this);
-		TableLayout.addWeightedComponent(this , 0, buttonWeights[0], null, this.primaryButton);
-		TableLayout.addWeightedComponent(this , 0, buttonWeights[1], null, this.applyButton);
-		TableLayout.addWeightedComponent(this , 0, buttonWeights[2], null, this.helpButton);
-		TableLayout.addWeightedComponent(this , 0, buttonWeights[3], null, this.cancelButton);
+		JButton[] buttons = buttonsInOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			TableLayout.addWeightedComponent(this , 0, buttonWeights[i], null, buttons[i]);
+		}
 	}
 
 	@Override
@@ -104,21 +112,19 @@
 		// abstellen: statusBar falls Dialog in fester Groesse!
 		removeStatusBar();
 		if (AbstractActionPane.USESMALLBUTTONS) {
-			int closeWidth = TSGuiUtil.contentWidth(this.primaryButton) + TSGuiUtil.iconAndGapWidth(this.primaryButton,true);
-			int applyWidth = TSGuiUtil.contentWidth(this.applyButton) + TSGuiUtil.iconAndGapWidth(this.applyButton,true);
-			int helpWidth = TSGuiUtil.contentWidth(this.helpButton) + TSGuiUtil.iconAndGapWidth(this.helpButton,true); 
-			int cancelWidth = TSGuiUtil.contentWidth(this.cancelButton) + TSGuiUtil.iconAndGapWidth(this.cancelButton,true);
-
 			// Alle Buttons soweit wie der breite der Schalter
-			closeWidth = Math.max(Math.max(Math.max(closeWidth,applyWidth),helpWidth), cancelWidth);
+			int widestWidth = 0;
+			for (JButton button : buttonsInOrder()) {
+				widestWidth = Math.max(widestWidth, TSGuiUtil.contentWidth(button) + TSGuiUtil.iconAndGapWidth(button,true));
+			}
 			// Widths of 60, 70, 50 and 80 make all four 80 before the ratios apply, so the buttons
 			// line up at one size.
-			this.primaryButton.setPreferredSize(new Dimension(closeWidth,1));
+			this.primaryButton.setPreferredSize(new Dimension(widestWidth,1));
 			// With the default ratio 1.0 apply matches the others; other ratios are truncated by
 			// the int cast.
-			this.applyButton.setPreferredSize(new Dimension((int)(closeWidth*this.applyWidthRatio),1));
-			this.helpButton.setPreferredSize(new Dimension((int)(closeWidth*this.helpWidthRatio),1));
-			this.cancelButton.setPreferredSize(new Dimension(closeWidth,1));
+			this.applyButton.setPreferredSize(new Dimension((int)(widestWidth*this.applyWidthRatio),1));
+			this.helpButton.setPreferredSize(new Dimension((int)(widestWidth*this.helpWidthRatio),1));
+			this.cancelButton.setPreferredSize(new Dimension(widestWidth,1));
 		}
 		return super.getPreferredSize();
 	}
